The focus toggle on the exam capture screen does not really give a usable manual focus. With continuous focus off, the camera sits in AUTO mode, but nothing ever asks it to focus, so single pictures and burst shots are taken with the lens wherever it happens to rest. Also, after the screen is paused and resumed, the camera goes back to continuous focus even though the toggle still says it is off. With continuous focus off, every picture should be preceded by a focus cycle, and that choice should survive a resume.

Today the focus button flips the static autoFocusEnabled flag and sets the camera either to FOCUS_MODE_CONTINUOUS_PICTURE or to FOCUS_MODE_AUTO. Continuous-picture mode moves the lens by itself. AUTO mode does not. In AUTO mode the camera only focuses when autoFocus is called on it. Nothing in this class ever calls autoFocus. So the "off" position of the toggle freezes the lens at its last position. A single tap on the preview or the first shot of a burst then goes straight to takePicture with no focusing at all. That is a real gap for an exam screen, where sharp images are the whole point.

There are three places that start a picture. The preview tap listener in onResume calls camera.takePicture when shotsDone is -1 and nothing is recording. The capture listener calls it for the first burst image after it sets shotsDone to 0. The TimerTask scheduled from listenerImage calls it for each later burst image, using the camera that onPictureTaken received. All three pass listenerImage, and listenerImage decides by reading shotsDone when the picture arrives. I want one private helper that all three call. It reads the camera's current focus mode. In any mode other than AUTO it calls takePicture exactly as before. In AUTO it starts autoFocus and takes the picture from the focus callback. It takes the picture whether or not focusing succeeded, because a soft image is better than a missed shot in the middle of a burst.

I considered calling autoFocus from the focus button itself, so the lens focuses once when the user switches to AUTO. That leaves the same problem as soon as the subject moves, and a burst can run for several seconds at the configured shotDelay. Focusing right before each shot is what AUTO mode is meant for. I also considered a fixed delay after autoFocus instead of using the callback. That would guess at timing the camera already reports, so I use the callback.

The helper needs a guard for a cycle that is still pending. autoFocus is asynchronous, and the user can tap again or press capture before the callback fires. I add a plain isFocusing field, set just before autoFocus and cleared in the callback. While it is set, further requests return without doing anything. The interaction with the burst works out because listenerImage reads shotsDone only when the picture arrives. Take a single tap whose focus is still pending, followed by a press of capture. Capture sets shotsDone to 0, and its own request is dropped because a cycle is running. The pending callback then takes the picture, listenerImage sees shotsDone 0, and that image becomes burst image 0. The burst then continues through the usual TimerTask chain.

A cycle can also be overtaken by the capture button stopping a burst, or by onPause. Both set shotsDone to maxShots. So the callback checks shotsDone < maxShots before it shoots. That check covers the idle -1 of a single tap and any running burst index, and it blocks a shot after a stop or a pause. This mirrors the re-check the existing TimerTask already does before its takePicture. onPause also clears isFocusing, so a cycle interrupted by the release of the camera cannot leave the next resume ignoring every tap. I update the comment there so it names the pending focus cycle alongside the TimerTask and the countdown.

autoFocus can throw a RuntimeException when the camera cannot start a cycle. The file already handles camera failures by printing the stack trace and carrying on, as it does around mediaRecorder.start and setProfile. So in that case I print it, clear isFocusing and take the picture without focusing. A failing focus should not turn the capture button into a no-op.

Threads need care. The burst TimerTask runs on a Timer thread and already calls takePicture from there. The helper keeps that, and getParameters from that thread is no different. The AutoFocusCallback is delivered on the thread that opened the camera, which is the UI thread because Camera.open runs in onResume. So the picture after a focus cycle is requested from the UI thread. listenerImage already starts fragments and sets the counter label, so it is fine with that. isFocusing is a plain boolean like shotsDone and isRecording. In a burst it is only touched between shots, when nothing else is pending.

The second half of the gap is in setupCamera. Its comment says it always starts in continuous-picture focus, whatever autoFocusEnabled holds. Suppose the user switched to AUTO, left, and came back. The flag is false and the camera is continuous. The first press of the toggle flips the flag to true and sets continuous again, so that press changes nothing on the camera. With the new helper this matters more, because the focus mode the camera reports decides whether shots are preceded by a focus cycle. So setupCamera chooses the mode from the flag, with the same ternary the toggle listener uses. It also sets the focus button background to autofocus_selected or autofocus, so the button agrees with the camera. setupCamera runs from surfaceCreated on the UI thread after onCreateView has found focusButton, so touching the button there is safe. I rewrite the comment there, because it would otherwise be false.

Two examples make the difference concrete. First, AUTO is selected and the user taps the preview while idle. Today takePicture runs at once, the lens has not moved, and a temp file is saved from whatever focus the lens last had. With the change, autoFocus runs first, its callback sees shotsDone -1, which is below maxShots, and the picture is taken and saved the same way. Second, continuous focus is on, with maxShots 3 and shotDelay 1.5. Today and afterwards the behaviour is identical: the helper sees FOCUS_MODE_CONTINUOUS_PICTURE and calls takePicture directly. Images 0, 1 and 2 are saved 1500 ms apart, plus whatever time each capture takes.

A third case is the resume. The flag is false from an earlier visit. Today setupCamera sets FOCUS_MODE_CONTINUOUS_PICTURE. With the change it sets FOCUS_MODE_AUTO and the autofocus drawable, and the next toggle press moves to continuous as the user expects.

Nothing outside the class changes. The fragment is still created by newInstance and shown under the same tag. No setting, file name or stored format is involved, and no new import is needed, because AutoFocusCallback is nested in Camera. Recording is untouched: the record listener never takes pictures, and the preview tap is still blocked while isRecording is true.

A test should pin down several things. In continuous mode every request goes straight to takePicture. In AUTO mode takePicture happens only from the focus callback, and also when success is false. A second request during a pending cycle does not start another cycle. A callback arriving after shotsDone reaches maxShots takes no picture. An exception from autoFocus still leads to a picture. After a pause and resume with the flag false, the camera parameters report AUTO, and the focus button shows the unselected drawable.

@@ -89,6 +89,11 @@
      * Seconds between burst shots, converted to milliseconds when each next shot is scheduled.
      */
     private float shotDelay;
+    /**
+     * True while an AUTO-mode focus cycle runs before a picture; further picture requests are
+     * ignored until it ends.
+     */
+    private boolean isFocusing;
 
     // Video recording
     private boolean isRecording;
@@ -195,7 +200,7 @@
 
             if (haveToStart)
             {
-                camera.takePicture(null, null, listenerImage);
+                takeFocusedPicture(camera);
             }
             else
             {
@@ -287,8 +292,9 @@
                             if (shotsDone < maxShots)
                             {
                                 // Uses the camera passed to onPictureTaken, captured by the task,
-                                // not the camera field.
-                                camera.takePicture(null, null, listenerImage);
+                                // not the camera field. In AUTO focus mode the shot follows a
+                                // focus cycle.
+                                takeFocusedPicture(camera);
                             }
                         }
                     };
@@ -342,7 +348,7 @@
             {
                 if (shotsDone == -1 && !isRecording)
                 {
-                    camera.takePicture(null, null, listenerImage);
+                    takeFocusedPicture(camera);
                 }
             }
         });
@@ -516,9 +522,11 @@
         }
         exitTimer = null;
 
-        // Ends any burst or recording, so neither a pending TimerTask nor the countdown uses the
-        // camera released below, and a recorder is released with it.
+        // Ends any burst or recording, so neither a pending TimerTask, a pending focus cycle nor
+        // the countdown uses the camera released below, and a recorder is released with it. The
+        // focus flag is cleared so that the next resume accepts picture requests again.
         shotsDone = maxShots;
+        isFocusing = false;
         isRecording = false;
         timer.interrupt();
         // Released before the camera, because releaseMediaRecorder calls camera.lock().
@@ -710,9 +718,14 @@
         parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
         parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
 
-        // Always starts in continuous-picture focus, whatever the static autoFocusEnabled flag
-        // holds.
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Starts in the focus mode the static autoFocusEnabled flag holds, so a choice of AUTO
+        // made before a pause is still in force after the resume, and the button agrees with it.
+        parameters.setFocusMode(autoFocusEnabled ?
+              Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+              : Camera.Parameters.FOCUS_MODE_AUTO);
+        focusButton.setBackgroundResource(autoFocusEnabled ?
+                                          R.drawable.autofocus_selected :
+                                          R.drawable.autofocus);
 
         if (getActivity().getPackageManager()
              .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
@@ -727,6 +740,57 @@
         camera.setParameters(parameters);
         // Rotates the preview 90 degrees for portrait display.
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Takes a picture for listenerImage. In AUTO focus mode the lens only moves when asked, so a
+     * focus cycle runs first and the picture follows it whether or not focusing succeeded. A
+     * request while a cycle is pending is ignored; the pending picture reads shotsDone when it
+     * arrives.
+     */
+    private void takeFocusedPicture(final Camera cam)
+    {
+        if (isFocusing)
+        {
+            return;
+        }
+
+        String focusMode = cam.getParameters().getFocusMode();
+
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode))
+        {
+            cam.takePicture(null, null, listenerImage);
+            return;
+        }
+
+        isFocusing = true;
+
+        try
+        {
+            cam.autoFocus(new Camera.AutoFocusCallback()
+            {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera)
+                {
+                    isFocusing = false;
+
+                    // onPause and the capture button set shotsDone to maxShots, so a cycle that
+                    // ends after either of them takes no picture.
+                    if (shotsDone < maxShots)
+                    {
+                        focusedCamera.takePicture(null, null, listenerImage);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // autoFocus throws when the camera cannot start a cycle; the picture is taken
+            // without it.
+            e.printStackTrace();
+            isFocusing = false;
+            cam.takePicture(null, null, listenerImage);
+        }
     }
 
     // Look for a resolution 16x9 and the bigger as possible
